Saving an eater locally always rewrites the row, moves its updatedAt to the current date and flags it SYNC_REQUIRED, even when the submitted details are exactly what is already stored. An eater who orders again with the same data is therefore queued for another sync that carries nothing new, and updatedAt no longer tells when the details really changed. Saving identical details should leave the stored eater as it is, including its updatedAt and sync status, and return that stored eater. New eaters and real changes must be saved and flagged as they are today.

localCreateOrUpdateEater looks up an eater by eaterData.phoneNumber, builds a DBEater from the submitted data and inserts it. The lookup result is used only for identity and for writing the loaded last order again: a match supplies id and createdAt, and without a match there is a random UUID and the current date. Nothing asks whether the submitted details differ from the stored ones. That is the cause of the problem, because updatedAt is always dateManager.getCurrentDate() and dbSyncStatus is always DBSyncStatus.SYNC_REQUIRED.

The effect shows most clearly with a returning eater. Suppose the stored row for phone number 5550100 has id "e1", reference "blue door", an updatedAt of 1 March and a status that says it is already synced. On 9 March a save arrives with the same values in every field. Today the row is written again with id "e1", updatedAt 9 March and SYNC_REQUIRED. Whatever sends flagged eaters onward probably then repeats work for a record that has not changed, and the date of the last real change is lost.

With the new check, the same save finds the stored eater, sees that all its details match and returns it straight away. The caller gets id "e1", updatedAt 1 March and the synced status, and eaterDao.insert is never reached. If the save says reference "green door" instead, the comparison fails and the method goes on as before: id "e1" and its createdAt are kept, updatedAt becomes 9 March and the status becomes SYNC_REQUIRED.

The check belongs in localCreateOrUpdateEater, because this method already holds both sides of the comparison: the loaded eater and the submitted CreateEaterData. No additional query is needed. Asking each caller to compare first would spread the rule over several places, and a caller that forgot it would bring the needless sync back.

I considered building the DBEater first and comparing it with the stored one as a whole. That cannot work directly, because the new object always has a fresh updatedAt and SYNC_REQUIRED, so it would differ from a synced row even when every detail is equal. I would have to carry over the stored date and status just for the comparison, and the result would also depend on how DBEater implements equality. Comparing the submitted fields one by one states the intent directly: only what the caller can supply decides whether something changed.

The helper therefore covers the eleven values taken from CreateEaterData: email, firstName, lastName, phoneNumber, street, externalNum, interiorNumber, postalCode, district, inBetweenStreets and reference. The one pair whose names differ is zipCode on the stored eater and postalCode on the submitted data. I include phoneNumber although the lookup already uses it. Then the helper is correct on its own and does not rely on how strictly the DAO matches numbers. The cost of this approach is that a detail added to the eater later must also be added here, or a change to it alone would be dropped silently, so the helper's comment says so.

The comparison is plain equality. A null on one side and an empty string on the other count as different, and so do two values that differ only in spaces or letter case. In those cases the row is written and flagged exactly as it is now. I prefer that direction of error: an unneeded sync is cheap, while ignoring a difference that someone meant to save would lose data. Treating blank and missing values as equal would be a separate decision about what the form means.

A stored eater that is still waiting for its sync needs some thought. If its status is SYNC_REQUIRED and the same details are saved again, the early return hands back the row with SYNC_REQUIRED still on it. Nothing clears the flag, so the pending sync is not lost. The check does not look at dbSyncStatus at all, which is what makes this safe: it only avoids raising the flag again and never lowers it.

The last order is also safe on the short path. After an insert, the method writes the already loaded last order again for a matched eater, because that step follows the rewriting of the eater row. When the eater row is not rewritten, there is nothing to restore, so returning before both steps leaves the stored last order where it is. When details did change, the insert and the step after it still run in the same order.

Callers can notice two things. The returned DBEater may now have an updatedAt older than the moment of the call, and its dbSyncStatus may be something other than SYNC_REQUIRED. The id is the same one they would have received before, so anything that ties an order to the returned eater keeps working. It still has to be checked that no other code uses updatedAt as a sign of recent activity, for example to sort eaters by their latest visit. The constructor keeps its five parameters, so both the dependency injection module and the test helper that build the repository go on compiling.

Three comments need to follow the behaviour. The file header says that every eater written locally is marked SYNC_REQUIRED, which stays true of writes but should mention that an identical save writes nothing. The comment above the insert says the eater is always written, which would become false, so it should speak of new and changed eaters only. The class comment about dates is the natural place to say that updatedAt moves only when the details change.

Tests should use a controllable DateManager and the local database. One should store an eater with a status other than SYNC_REQUIRED, save the same details on a later date, and expect the old updatedAt, the old status and an untouched last order. A second should save twice without a sync in between and expect SYNC_REQUIRED to remain. A third should change one field at a time, with postalCode among them, and expect a new updatedAt, SYNC_REQUIRED and the same id and createdAt. A last one should confirm that an unknown phone number still creates a flagged eater.

@@ -1,9 +1,10 @@
 /*
  * Keeps eater records in a local database and fetches or creates them through a local API. The
  * local methods read and write through EaterDao and EaterLastOrderDao, and key eaters by phone
- * number. Every eater written locally is marked SYNC_REQUIRED. The remote methods wrap each call
- * in networkInteractor.safeApiCall. They return early with a mapped error result, or map the
- * response data to a domain type.
+ * number. Every eater written locally is marked SYNC_REQUIRED, but saving an eater whose details
+ * equal the stored ones writes nothing and leaves its sync status alone. The remote methods wrap
+ * each call in networkInteractor.safeApiCall. They return early with a mapped error result, or
+ * map the response data to a domain type.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -29,7 +30,8 @@
 
 /**
  * The current date for updatedAt and createdAt comes from the injected dateManager, not from the
- * system clock directly.
+ * system clock directly. A local save moves updatedAt only when it changes the eater's details, so
+ * updatedAt tells when those details last changed and not when the eater was last saved.
  */
 class EaterRepositoryImpl(
     private val parrotLocalApi: ParrotLocalApiService,
@@ -62,12 +64,24 @@
         }
     }
 
+    /**
+     * Updates the eater that has the given phone number, or creates one when there is none.
+     *
+     * When the given details equal the stored ones, the stored eater is returned as it is. Its
+     * updatedAt and dbSyncStatus stay untouched, so saving the same data again does not ask for
+     * another sync, and an eater that still waits for its sync keeps waiting for it.
+     */
     override suspend fun localCreateOrUpdateEater(eaterData: CreateEaterData): DBEater {
+        val existingEater = eaterDao.getUniqueByPhoneNumber(eaterData.phoneNumber)
+        val storedEater = existingEater?.eater
+        // Without a changed detail there is nothing to write. The last order needs no attention
+        // here, because it only has to be written again after the eater row was.
+        if(storedEater != null && storedEater.hasSameDetailsAs(eaterData)) return storedEater
+
         // A phone number match reuses that eater's id and createdAt, so the written row keeps its
         // identity; without a match a new random UUID and the current date are used.
-        val existingEater = eaterDao.getUniqueByPhoneNumber(eaterData.phoneNumber)
         val eaterWithChanges = DBEater(
-            id = existingEater?.eater?.id ?: UUID.randomUUID().toString(),
+            id = storedEater?.id ?: UUID.randomUUID().toString(),
             email = eaterData.email,
             firstName = eaterData.firstName,
             lastName = eaterData.lastName,
@@ -80,11 +94,11 @@
             inBetweenStreets = eaterData.inBetweenStreets,
             reference = eaterData.reference,
             updatedAt = dateManager.getCurrentDate(),
-            createdAt = existingEater?.eater?.createdAt ?: dateManager.getCurrentDate(),
+            createdAt = storedEater?.createdAt ?: dateManager.getCurrentDate(),
             dbSyncStatus = DBSyncStatus.SYNC_REQUIRED,
         )
-        // The eater is always written with dbSyncStatus SYNC_REQUIRED, whether it was created or
-        // updated.
+        // Only a new eater or one with changed details gets here, and both are written with
+        // dbSyncStatus SYNC_REQUIRED.
         eaterDao.insert(eaterWithChanges)
         // For a matched eater, its already loaded last order, if present, is written again after
         // the eater row; a new eater has none.
@@ -127,4 +141,28 @@
         return RepositoryResult(result.requiredResult.data.mapEaterWithLastOrder())
     }
 
+    // HELPERS
+
+    /**
+     * Tells whether this stored eater already holds every detail of eaterData.
+     *
+     * Only the values that a caller can supply are compared; id, the dates and dbSyncStatus are
+     * left out. Values are compared as they are, so null and an empty string count as different.
+     * A detail that is added to CreateEaterData and stored in DBEater has to be added here too,
+     * otherwise a change to that detail alone would not be saved.
+     */
+    private fun DBEater.hasSameDetailsAs(eaterData: CreateEaterData): Boolean {
+        return email == eaterData.email &&
+            firstName == eaterData.firstName &&
+            lastName == eaterData.lastName &&
+            phoneNumber == eaterData.phoneNumber &&
+            street == eaterData.street &&
+            externalNum == eaterData.externalNum &&
+            interiorNumber == eaterData.interiorNumber &&
+            zipCode == eaterData.postalCode &&
+            district == eaterData.district &&
+            inBetweenStreets == eaterData.inBetweenStreets &&
+            reference == eaterData.reference
+    }
+
 }
